While a finger slides along the letter index, the bar redraws as the highlight moves, and every redraw repeats work whose answer has not changed. Colours are parsed from text for each of the 27 letters, and text size and letter positions are recalculated although the view has the same dimensions as before. This happens on the UI thread while the user is dragging, when smoothness matters most. A redraw should cost little more than putting the letters on the canvas. Letter positions, sizes, colours and the bold highlight must look exactly as they do today, including after the bar is resized.

The drawing method of this bar does three kinds of work mixed together. It derives geometry from the view's width and height, it configures a single Paint, and it draws the letters. Only the last of these has to happen on every pass. The geometry depends on nothing but the size, and the paint settings depend on nothing but whether a letter is the highlighted one.

The most wasteful part is inside the loop. For each entry of LETTERS the code picks between two hex strings and hands one to Color.parseColor, so one pass parses 27 strings to arrive at two values that are fixed in the source. Each parse probably allocates a short-lived substring as well, which is the sort of garbage a draw method should avoid. On top of that, setColor and setFakeBoldText are called 27 times each, although at most one letter differs from the rest.

The bar is an index that people drag along, and choose holds the highlighted letter, so the view has to be drawn again whenever that value moves. A quick slide from top to bottom can therefore trigger a run of redraws close together, on the same thread that probably also scrolls the list beside it. I have not measured it, and the saving per pass is modest, but all of it is avoidable, and this is the one path in the class that runs repeatedly under the finger.

The cleanest split is to put each piece of work where its inputs change. The colours never change, so they become integer constants. The alignment, colour and boldness of the two styles never change either, so they belong in the constructor. The text size, horizontal centre and baselines change only with the view's dimensions, so they belong in onSizeChanged. What is left in onDraw is a loop that chooses a paint and calls drawText.

I prefer two paints to one paint that gets toggled. With a single paint I could draw the plain letters first and then switch colour and boldness for the highlighted one, but I would have to switch back afterwards, and the drawing order would change. Two paints leave the loop in its present order and make the draw pass free of setters. The price is one more small object per view, and both paints must receive the same text size, which is easy to keep right because it is set in a single method.

Another option would be to redraw only the bands that lose or gain the highlight. The rectangle form of invalidate is deprecated on recent platform versions and has little effect once drawing is hardware accelerated, so it would add bookkeeping for a doubtful gain. Rendering the plain letters into a bitmap would cost memory and need care at resize, which is too much for 27 glyphs. Neither is worth it while the simpler waste is still there.

Take a bar 540 px tall and 40 px wide with choose at 13, the letter N. Today a pass computes a band height of 20, takes the smaller of 14 and 32 as the text size, parses a colour 27 times, and draws N in green bold at x 20 with its baseline at 260 plus 16, which is 276. Afterwards the size callback has already stored text size 14, centre 20 and baseline 276 for that index, and the pass goes straight to drawText with the highlight paint. The pixels are the same and no parsing takes place.

The case where the width is the limit has to survive too. At 1080 px tall and 20 px wide the band is 40, so the height would allow 28 but the width allows only 16, and 16 wins both before and after. The first baseline is 32 and the last is 1040 plus 32, which is 1072. I keep the expressions and their float arithmetic as they are, so no rounding difference can creep in.

The risk in storing geometry is that it goes stale. The framework calls onSizeChanged during layout whenever the width or height differs from before, ahead of the draw that follows, so a rotation or a changed parent layout refreshes everything. A view that never gets a size keeps zeros in its baselines, but it has no area to show them in. The baseline array is sized from LETTERS.length, and the strings themselves are still read from LETTERS at draw time.

The two constants have to match what parseColor returns, and that method makes a six-digit colour fully opaque. The values therefore need the FF alpha byte in front: 0xFF666666 and 0xFF07C160. Leaving it out would make the letters invisible, which is an easy mistake here. With the strings gone, the Color import has no remaining purpose and goes too. Callers notice nothing: the person list screen only hands the bar a text view and a letter listener, and neither is involved in drawing.

A test should lay the bar out at 540 by 40, draw it to a recording canvas, and check the x, baseline, text size and colour of each letter, with bold on the highlighted one only. It should then lay the same instance out at 1080 by 20 and check that the new numbers apply, since a stale text size or baseline is the regression this arrangement could introduce. A pass with choose at -1 should use the plain style for all 27 letters.

@@ -5,12 +5,13 @@
  * highlight and hides that TextView. The listener hears only band changes, never the release.
  * Overriding dispatchTouchEvent without calling super and returning true takes every touch event,
  * so onTouchEvent and touch listeners never see them.
+ * Colours and text style are fixed at construction, and text size and letter positions are worked
+ * out only when the view's size changes, so a redraw during a drag does nothing but draw letters.
  */
 package com.lanvalio.wszjt.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,12 +25,30 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Opaque ARGB colours, held as ints so that drawing never parses a colour string.
+     */
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOOSE = 0xFF07C160;
+
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the letters that are not highlighted.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the highlighted letter; always has the same text size as the other one.
+     */
+    private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline of each letter and the common horizontal centre, valid for the current view size.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
     private TextView mTextDialog;
 
     public interface OnTouchingLetterChangedListener {
@@ -38,6 +57,11 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setColor(COLOR_NORMAL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        choosePaint.setColor(COLOR_CHOOSE);
+        choosePaint.setTextAlign(Paint.Align.CENTER);
+        choosePaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textView) {
@@ -49,19 +73,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / LETTERS.length;
+        // The text size is bounded by both the band height and the view width: a bar 540 px tall
+        // and 40 px wide has 20 px bands and gets 14 px text.
+        float textSize = Math.min(singleHeight * 0.7f, w * 0.8f);
+        paint.setTextSize(textSize);
+        choosePaint.setTextSize(textSize);
+        centerX = w / 2f;
+        for (int i = 0; i < baselines.length; i++) {
+            // The baseline sits at 80% of each band's height.
+            baselines[i] = singleHeight * i + singleHeight * 0.8f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        // The text size is bounded by both the band height and the view width: a bar 540 px tall
-        // and 40 px wide has 20 px bands and gets 14 px text.
-        paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
-        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#07C160") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // The baseline sits at 80% of each band's height.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], i == choose ? choosePaint : paint);
         }
     }
 
